When the hot visa list fails to load, the screen shows only "暂无数据" or "网络异常" and stays that way, because the list is requested just once per fragment instance. A brief network drop therefore leaves the user stuck. Let the user tap the failure message to load the list again, and have the message say "点击重试" so they know they can.

The list is requested on the first onResume only, and isFirst guards that request for the life of the fragment instance. That suits the normal case, where coming back from the country picker should not refetch. It does not suit failure: both the non-success branch and onFailure hide the pager, show fail_tv with a short text, and stop there. Nothing in those branches offers another attempt, so a momentary loss of connection costs the user the whole list until a new fragment is created.

The smallest honest remedy is to make the failure text itself the way out. It is already on screen exactly when a retry makes sense, and the success branch sets it to GONE, so a tap cannot trigger a needless reload over a good list. I considered clearing isFirst on failure instead, so that the next resume would fetch again. That only helps someone who leaves the screen and returns, and it gives no hint that doing so would work. It would also blur what the flag means, so I leave it governing the automatic load alone.

The two failure paths do the same three things and differ only in the text, so I put them behind one private method that takes the reason, hides the pager, shows the text with the hint and attaches the tap handler. For a non-success reply the user reads "暂无数据" today and will read "暂无数据，点击重试"; with the network down, "网络异常" becomes "网络异常，点击重试". Tapping either one today does nothing in these branches; afterwards it calls dorequest. If that reply succeeds, the existing success branch makes the pager visible and hides the text. If it fails, the same method runs again and the message reflects the latest reason, so an offline attempt followed by a non-success reply moves from the network wording to the no-data wording.

I keep the failure text visible while the retry is running. Hiding it at the tap would look tidier, but if the progress dialog can be dismissed without either callback firing, the screen would be left blank with no way to try again. The dialog probably blocks a second tap while it is up; that still has to be checked. If it does not, the cost is a duplicate request whose reply goes through the same handling.

Two comments stop being accurate and need mending: the header's claim that the request happens on the first onResume only, and the note on isFirst that the list loads once per instance. VisaMainActivity creates the fragment with the no-argument constructor, which is untouched. A test should pin down that each failure path shows its own reason plus the hint, that a tap sends one further request, that a successful retry hides the message and shows the pager, and that a later resume still does not refetch.

@@ -1,6 +1,7 @@
 /*
- * Shows hot visa destinations grouped by region as swipeable tabs. On the first onResume only,
- * dorequest posts an empty base request as XML and parses the JSON reply into hotvisaresponse. On
+ * Shows hot visa destinations grouped by region as swipeable tabs. On the first onResume, and
+ * again whenever the failure text is tapped, dorequest posts an empty base request as XML and
+ * parses the JSON reply into hotvisaresponse. On
  * success it hands the response to refreshView, which builds one HotVisaCountryFragment per region
  * into a pager bound to the tab strip. On a non-success reply or a network error it hides the
  * pager and shows the failure text instead. The "more country" row opens the country picker
@@ -63,8 +64,8 @@
 	HotVisaCountryResponse hotvisaresponse = new HotVisaCountryResponse();
 	String[] arr = new String[]{"亚洲","欧洲","美洲","大洋洲","非洲"};
 	/**
-	 * Guards dorequest so the list loads once per fragment instance; returning from the country
-	 * picker resumes the fragment without refetching.
+	 * Guards the automatic load so it runs once per fragment instance; returning from the country
+	 * picker resumes the fragment without refetching. A retry from the failure text ignores it.
 	 */
 	boolean isFirst = true;
 	@Nullable
@@ -206,9 +207,7 @@
 						refreshView(hotvisaresponse);
 					}
 				}else{
-					viewPager.setVisibility(View.GONE);
-					fail_tv.setVisibility(View.VISIBLE);
-					fail_tv.setText("暂无数据");
+					showRetryTip("暂无数据");
 				}
 				// The callback's return value is unused here, so null is returned.
 				return null;
@@ -216,11 +215,26 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				viewPager.setVisibility(View.GONE);
-				fail_tv.setVisibility(View.VISIBLE);
-				fail_tv.setText("网络异常");
+				showRetryTip("网络异常");
 			}
 		
 		});
 	}
+
+	/**
+	 * Hides the pager and shows why the list is missing; tapping the text requests it again.
+	 */
+	private void showRetryTip(String reason){
+		viewPager.setVisibility(View.GONE);
+		fail_tv.setVisibility(View.VISIBLE);
+		fail_tv.setText(reason + "，点击重试");
+		fail_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text stays visible until a reply succeeds, so a retry is always possible.
+				dorequest();
+			}
+		});
+	}
 }
